The server-side search within a conversation does everything in a single method: it works out the time window, sends the query, and fills in every result entry field by field inside a nested loop. The list that collects the entries is also created well before it is needed, even when the server returns nothing. This makes it hard to see what the search does at the top level, or to change one stage without rereading the others. Please simplify the structure so that each stage can be read by itself. Search results, failures and the handling of the before-time must stay exactly as they are.

Today doSearch has three jobs in one body. It formats the two time bounds and sends them to SearchConversationMessageDao, it decides what to do with the response, and it builds a SoughtMessage for each HistoryMsg. The third job sits in a loop inside the null check, so the longest run of statements is also the most deeply indented. None of this is wrong in its results. The cost is to the reader, who has to get through setter calls to find out that the method is really a query followed by a conversion.

A smaller sign of the same problem is soughtMessages. It is created right after the query, ahead of the check on value, yet it only matters when the response is not null. For a null response an ArrayList is allocated and dropped. That is harmless, but it suggests to a reader that the empty list plays some part in the null case, which it does not: setItems is only called inside the branch.

I split along the seams that are already there. The window and the DAO call become queryServerHistory, which takes the key and returns the SearchHistoryMsgResult as it came, null included. Filling one entry becomes createServerSoughtMessage, which takes the history message plus the chat URI and group type. What remains in doSearch is the sequence: query, check for null, convert, return. The list moves down to just before the loop that fills it.

I considered turning the null check into an early return to remove a level of nesting. Once the setters have left the loop, the remaining depth is easy to read, and reindenting the rest of the branch would touch lines for little benefit. I also considered handing the conversation itself to the entry builder. That would ask it for getChatterURI and the group type once per message instead of once per search, and would push the handling of an unknown conversation down into the builder. Passing the two resolved values keeps those reads where they are.

The before-time needs care. The existing comment says that zero or less means now and that the field itself is overwritten, so later searches on the same requester keep that bound. It would be tempting to use a local variable while moving this code, but that would alter what a second search asks for. So the assignment to beforeTime moves along with the rest and still writes the field, and the comment stays true. Both bounds are still encoded before the request is made.

Take a response holding one message whose id is "1024". The present lines produce one entry flagged as from the server, with last time 1024 and match count 1, carrying the message, the conversation id, the chat URI and the group type. With the new lines the loop calls the builder once, the builder makes the same setter calls with the same values, and the returned entry is added to the list. With several messages, entries still appear in the order the loop visits them.

The failure paths are the other half. If an id is "abc", Long.parseLong throws NumberFormatException, which leaves doSearch today and aborts the whole search. It still does, because neither the builder nor the loop catches anything. A DaoException from the request passes through queryServerHistory, which declares it, and then out of doSearch as before. For a null response, doSearch returns a fresh MessageSoughtResultList on which setItems was never called, just as now.

Nothing outside needs to follow. Both the local in-conversation requester and the general server requester only construct this class with themselves as the argument, and neither the constructor nor the signature of doSearch changes. The two new methods are private. Since the class extends BaseSearchRequester, I still have to check that the base does not declare a method with the same name and parameters, because a private method cannot override an inherited accessible one; with names this specific a clash is improbable.

A test should pin down behaviour and leave the split alone. Useful cases are a null response giving a result with no items set, two messages giving two entries in the same order with their ids as last times, and a non-numeric id still raising NumberFormatException. One more is worth having: two searches in a row on a requester whose before-time is 0 should send the same end bound, since that is the detail most easily lost in a later cleanup. The DAO is constructed directly inside the method, so such a test probably needs a stubbed transport underneath it.

@@ -34,8 +34,10 @@
         }
     }
 
-    @Override
-    protected ISoughtResult doSearch(String key) throws DaoException {
+    /**
+     * Queries the server for matches from epoch zero up to beforeTime. The response may be null.
+     */
+    private SearchHistoryMsgResult queryServerHistory(String key) throws DaoException {
         String begTime = encodeTime(0);
         // A before-time of zero or less means now; the field itself is overwritten, so later
         // searches on this requester keep that bound rather than the time they run.
@@ -43,8 +45,12 @@
             beforeTime = System.currentTimeMillis();
         }
         String endTime = encodeTime(beforeTime);
-        SearchHistoryMsgResult value = new SearchConversationMessageDao(mConversationId, key, begTime, endTime, maxCount, offset).get();
-        List<SoughtMessage> soughtMessages = new ArrayList<>();
+        return new SearchConversationMessageDao(mConversationId, key, begTime, endTime, maxCount, offset).get();
+    }
+
+    @Override
+    protected ISoughtResult doSearch(String key) throws DaoException {
+        SearchHistoryMsgResult value = queryServerHistory(key);
         MessageSoughtResultList messageSoughtResultList = new MessageSoughtResultList();
         // A null response leaves the result list empty.
         if (value != null) {
@@ -57,21 +63,29 @@
                 chatUri = conversation.getChatterURI();
                 entityType = conversation.getEntityGroupTypeValue();
             }
+            List<SoughtMessage> soughtMessages = new ArrayList<>();
             for (HistoryMsg historyMsg : value.getHistoryMsgs()) {
-                SoughtMessage soughtMessage = new SoughtMessage();
-                soughtMessage.setFromServer(true);
-                soughtMessage.setConversationId(mConversationId);
-                // The message id must parse as a decimal long; that number is stored as the
-                // entry's last time.
-                soughtMessage.setLastTime(Long.parseLong(historyMsg.getMsgId()));
-                soughtMessage.setMatchCount(1);
-                soughtMessage.setMsg(historyMsg);
-                soughtMessage.setChatterUri(chatUri);
-                soughtMessage.setEntityGroupValue(entityType);
-                soughtMessages.add(soughtMessage);
+                soughtMessages.add(createServerSoughtMessage(historyMsg, chatUri, entityType));
             }
             messageSoughtResultList.setItems(soughtMessages);
         }
         return messageSoughtResultList;
     }
+
+    /**
+     * Builds the result entry for one history message returned by the server.
+     */
+    private SoughtMessage createServerSoughtMessage(HistoryMsg historyMsg, String chatUri, int entityType) {
+        SoughtMessage soughtMessage = new SoughtMessage();
+        soughtMessage.setFromServer(true);
+        soughtMessage.setConversationId(mConversationId);
+        // The message id must parse as a decimal long; that number is stored as the entry's
+        // last time.
+        soughtMessage.setLastTime(Long.parseLong(historyMsg.getMsgId()));
+        soughtMessage.setMatchCount(1);
+        soughtMessage.setMsg(historyMsg);
+        soughtMessage.setChatterUri(chatUri);
+        soughtMessage.setEntityGroupValue(entityType);
+        return soughtMessage;
+    }
 }
